Scrolling the related-videos list does more work per row than it needs to. Every time a related row is rebound, a new click handler for its add button is built. Every time the now-playing panel is bound, its divider label is set again and the same four unused controls are hidden again, although none of this depends on the video shown. Recycled rows should be rebound with only the per-video work: text, image and the current item. Layout-only setup should happen once, when a row is first created. The add button must still open the same dialog for the video currently shown in that row.

The adapter's getView has two phases. When no recycled view is supplied, it inflates one of two layouts and fills a holder. Then, on every call, it binds data from mData. The binding phase runs for every row that scrolls into view, so it is the path that matters while the user flings through the related list.

For related rows, the bind sets the Picasso image, the artist, the song and the counts line. It then declares an adapterReference and creates a fresh anonymous View.OnClickListener for addBtn. That listener captures currentItem and relatedVideoHolder. Because the listener is rebuilt on every bind, scrolling allocates one listener object per bound row, even though a recycled view's button already had a listener that differs only in which item it captured. Take a list with one featured video and twenty related ones, where the user scrolls to the bottom and back. The present code builds a listener for every related bind, which is at least twenty on that round trip. Only a handful of related views are ever inflated. With the new approach, listeners are created only for those inflated views and none are created while binding.

The fix is to give VideoItemViewHolder a field that holds the JSONObject the row is currently bound to. The add button's listener is created once, in the inflation branch, next to the findViewById lookups. At click time it reads viewHolder.item and the artist and song TextViews of the same holder, then calls showMoreActionDialog with an adapterReference that is also captured at inflation. The bind then does one cheap assignment, relatedVideoHolder.item = currentItem, in place of the allocation. The viewHolder local in the inflation branch becomes final so the listener can capture it.

I considered keeping per-bind listeners and reusing one shared listener that looks up the row by position through the view's parent. That would need getPositionForView or a position tag, which adds work at click time and a second source of truth. The holder already travels with the view as its tag, so storing the bound item there is the natural place for it and matches how the file already caches child views.

For the now-playing panel, the bind currently sets dividerTextView to "RELATED" and sets additionalInfoBtn, repeatBtn, shareBtn and addBtn to GONE on every call. None of these depend on currentItem. getItemViewType returns 0 only for position 0 and getViewTypeCount returns 2, so a panel view is only ever recycled back into the panel, and nothing else in the bind touches those five views. That makes it safe to do this setup once, right after the holder is filled, and to drop it from the bind. The comment that explained why share and add are hidden moves with the code.

I leave the panel's listeners where they are. The panel is a single row, so its bind cost does not grow with scrolling. The like listener writes the vote back into currentItem, and both listeners update the holder from network callbacks, so moving them means restructuring those callbacks, which this task does not ask for. The related rows are where the per-bind cost multiplies.

The click behaviour of the related add button must stay the same. The dialog title is built from the holder's artist and song text at click time, exactly as before. The item passed in is the one the row was last bound to, which is what the old captured currentItem was. I set item immediately after the holder is read from the tag, before the Picasso call and the setText calls. This way the stored item already matches the row if any of those later calls throws.

There are a few edge cases. Suppose a freshly inflated related view fails to bind because mData.getJSONObject throws. Before, the catch left the button with no listener and a tap did nothing. Now a listener exists, but item is still null, so the listener returns without doing anything, and the visible result is the same. Now suppose a recycled view fails to bind at that same point. Before, it kept its previous listener with the previous item. Now it keeps its previous item in the holder. Again the behaviour is the same.

Nothing outside the adapter changes. The holders are private static classes, setData, getCount, getItem and getItemViewType are untouched, and showMoreActionDialog keeps its signature. The listener still runs on the main thread through the normal click dispatch, so reading the holder's fields needs no synchronisation.

A test should pin down a few things. A related view obtained by calling getView with position 1 and then calling getView again for position 2 with that view as convertView keeps the same OnClickListener instance. A click after the second bind opens the dialog for item 2, not item 1. For the panel, binding position 0 twice leaves the divider reading "RELATED" and the four controls at GONE without calling setText or setVisibility on them during the second bind. A related view whose bind failed before any item was stored should ignore clicks on its add button.

@@ -187,6 +187,17 @@
                 viewHolder.dividerTextView = (TextView) listDividerLayout.findViewById(R.id
                         .divider_text_view);
 
+                // This setup depends only on the layout, never on the bound video, and a panel
+                // view is only ever recycled back into the panel, so it runs once per inflation
+                // instead of on every bind. The divider labels the related rows that follow the
+                // panel. The additional info, repeat, share and add controls stay hidden; sharing
+                // and adding are offered through the more-actions dialog instead.
+                viewHolder.dividerTextView.setText("RELATED");
+                viewHolder.additionalInfoBtn.setVisibility(View.GONE);
+                viewHolder.repeatBtn.setVisibility(View.GONE);
+                viewHolder.shareBtn.setVisibility(View.GONE);
+                viewHolder.addBtn.setVisibility(View.GONE);
+
                 // The holder travels with the view as its tag, and the bind step below reads it
                 // back with a cast that depends on the view type.
                 toReturn.setTag(viewHolder);
@@ -197,12 +208,31 @@
 
                 // Related rows need only the thumbnail, the two titles, the counts line and the
                 // add button.
-                VideoItemViewHolder viewHolder = new VideoItemViewHolder();
+                final VideoItemViewHolder viewHolder = new VideoItemViewHolder();
                 viewHolder.photo = (ImageView) toReturn.findViewById(R.id.photo);
                 viewHolder.artist = (TextView) toReturn.findViewById(R.id.artist_text_view);
                 viewHolder.song = (TextView) toReturn.findViewById(R.id.song_text_view);
                 viewHolder.likes = (TextView) toReturn.findViewById(R.id.likes_text_view);
                 viewHolder.addBtn = (ImageButton) toReturn.findViewById(R.id.add_btn);
+
+                // On related rows, the add button opens the same three-action dialog as the
+                // panel's more button. The listener is created once per inflated row and reads
+                // the item the row is currently bound to at click time, so rebinding a recycled
+                // row while scrolling allocates no new listener.
+                final VideoDetailListViewAdapter adapterReference = this;
+                viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        JSONObject boundItem = viewHolder.item;
+                        if (boundItem == null) {
+                            return;
+                        }
+
+                        showMoreActionDialog(view.getContext(), viewHolder.artist
+                                .getText().toString() + "\n" + viewHolder.song.getText()
+                                .toString(), boundItem, adapterReference);
+                    }
+                });
 
                 toReturn.setTag(viewHolder);
             }
@@ -252,12 +282,6 @@
                         nowPlayingViewHolder.dislikeBtn.setSelected(true);
                     }
                 }
-
-                // The divider below the panel labels the related rows that follow it.
-                nowPlayingViewHolder.dividerTextView.setText("RELATED");
-
-                // Hide the additional info button
-                nowPlayingViewHolder.additionalInfoBtn.setVisibility(View.GONE);
 
                 // Listeners are set again on every bind, replacing any left from a previous bind
                 // of this recycled view.
@@ -399,12 +423,6 @@
                     }
                 });
 
-                // The repeat, share and add controls of the options bar are hidden on this panel.
-                // Sharing and adding are offered through the more-actions dialog instead.
-                nowPlayingViewHolder.repeatBtn.setVisibility(View.GONE);
-                nowPlayingViewHolder.shareBtn.setVisibility(View.GONE);
-                nowPlayingViewHolder.addBtn.setVisibility(View.GONE);
-
                 nowPlayingViewHolder.commentsBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -434,6 +452,9 @@
                 });
             } else {
                 final VideoItemViewHolder relatedVideoHolder = (VideoItemViewHolder) toReturn.getTag();
+                // The add button's listener, created at inflation, acts on whatever item is stored
+                // here when it is clicked.
+                relatedVideoHolder.item = currentItem;
 
                 // While the download manager reports an active download, the thumbnail is drawn
                 // without Picasso's fade-in; otherwise the default fade is used.
@@ -451,18 +472,6 @@
                 // The counts line reads, for example, "12 likes, 3 dislikes".
                 relatedVideoHolder.likes.setText(currentItem.optString("likes", "") + " likes, " +
                         currentItem.optString("dislikes", "") + " dislikes");
-
-                final VideoDetailListViewAdapter adapterReference = this;
-                // On related rows, the add button opens the same three-action dialog as the
-                // panel's more button, bound to that row's item.
-                relatedVideoHolder.addBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showMoreActionDialog(view.getContext(), relatedVideoHolder.artist
-                                .getText().toString() + "\n" + relatedVideoHolder.song.getText()
-                                .toString(), currentItem, adapterReference);
-                    }
-                });
             }
         } catch (Exception e) {
             Log.e(TAG, "Error loading view at position " + position + " - " + Log.getStackTraceString(e));
@@ -699,6 +708,9 @@
         TextView song;
         TextView likes;
         ImageButton addBtn;
+
+        // The video this row was last bound to; null until the first successful lookup.
+        JSONObject item;
     }
 
     /**
